The gift shop listing and the party gift listing always return every matched gift, whatever it costs. A screen that works to a budget, such as a coin balance or a party's spending limit, has to fetch everything and weed out the expensive gifts itself. Let callers of either listing optionally give a highest price and receive only gifts at or below it. The limit must be measured against the price each returned item carries, which for party gifts is the converted one. Calls that give no limit must return what they return today, and goods matching no configured gift must still be reported.

Both gift listings take no arguments today. Each one loads the config, asks the server for the goods of one shop id, looks up the gift behind the first item of each good, and turns every match into a GiftShopItemBean. Price plays no part in what is kept: the only thing that keeps a good out of the result is having no matching gift. A caller with a budget therefore gets the full list and must trim it.

Trimming on the caller's side is possible but it is the wrong home for the rule. The two listings do not price their items in the same way. The gift shop passes the server price straight through, while the party listing divides it by 13, cuts it down to a whole hundred and stores that. The repository is the place that knows which number ends up on the item, so a ceiling applied here can be defined once against that number.

That definition matters most for the party listing. Take a good whose server price is 20000. Divided by 13 and then by 100 it is about 15.38, the cast leaves 15, and the item is priced 1500. If a caller asks for gifts up to 1500, this one belongs in the list, because 1500 is the price the caller will see on it. Comparing the raw 20000 with 1500 would drop it. So I compute the converted price first, keep it in a local, compare that local with the ceiling, and hand the same local to setPrice. The conversion expression itself stays as it is, so the price on an item does not move by a single unit.

For the gift shop the comparison is direct. With goods priced 100, 300 and 500, the present code returns all three. With a ceiling of 300 the new form returns the first two, since the bound is inclusive, and with no ceiling it still returns three. Inclusive is the natural reading of a highest price: someone holding exactly 300 coins can pay for a gift that costs 300.

I keep the existing no-argument methods and put the ceiling on a second form of each name. ReleasePartyDialog and ReleasePartyGiftDialog both call getPartyShopItems() with nothing in the brackets, so that form has to go on compiling and returning the complete list. It delegates with Long.MAX_VALUE, which no price can exceed, so the filter lets everything through. This leaves one body per listing instead of a filtered one and an unfiltered one that could drift apart. A nullable Integer would also express "no limit", but it would add a null branch to each loop for no gain.

The parameter is a long, although the converted party price is an int. Widening makes the comparison safe whichever integral type the goods price has, and a caller holding a balance in either an int or a long can pass it without a cast. The price that reaches the bean is not affected by this, since only the comparison uses the wider type.

The order of the checks inside the loops needs some care. A good that matches no gift goes to CommonUtil.debugThrow, and that report is about a mismatch between the goods and the config, not about money. I leave the null check first and apply the ceiling only to goods that did match. An unmatched good is then reported however low the ceiling is, while a matched but expensive one is left out quietly, because leaving it out is exactly what was asked for.

Some edge values follow from the arithmetic. A party good with a server price of 1200 converts to 0, because 1200 / 13 / 100 is below 1 and the cast truncates it. It is listed at 0 today, and it will pass a ceiling of 0. That may look odd, but it is consistent with the price on the item, and changing the rounding is a separate question that I do not want to mix in here. A negative ceiling simply gives an empty list when prices are zero or more, so I see no need for a special exception.

I considered sending the ceiling to the server instead. The goods call used here receives only a list of shop ids, and in the party case the server would need to know the conversion as well. Filtering after the response costs nothing extra on the network and leaves the request alone. The summary at the top of the class says which goods the gift listings keep, so it should mention the optional ceiling too.

A test should pin the inclusive bound on both listings: a price equal to the ceiling stays and one just above it goes. For the party listing it should use a server price of 20000 with ceilings of 1500 and 1499, which proves that the converted price is the one compared. It should also check that the no-argument forms still return every matched good in the order received, and that an unmatched good is reported even under a ceiling of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds shop listings, payment channels and payment addresses from the virtual-mall and pay APIs.
  * Gift listings first load the world config through WorldRepository, then fetch the goods of one
- * shop id and keep only goods whose first item matches a gift in that config. Recharge and VIP
+ * shop id and keep only goods whose first item matches a gift in that config and, if the caller
+ * gives a highest price, whose listed price does not exceed it. Recharge and VIP
  * listings copy the goods fields directly. A payment address comes from two chained calls,
  * submitting an order and then paying it, with the returned path joined to the configured API
  * server. The class is a lazily created singleton with no event subscriptions.
@@ -74,6 +75,18 @@
      */
     public Single<List<GiftShopItemBean>> getGiftShopItems()
     {
+        // No price can exceed this ceiling, so every matched good is listed.
+        return getGiftShopItems(Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取价格不超过指定上限的商品列表
+     *
+     * @param maxPrice highest price to list, inclusive. It is compared with the price the returned
+     *                 items carry, which in this listing is the server price unchanged.
+     */
+    public Single<List<GiftShopItemBean>> getGiftShopItems(long maxPrice)
+    {
         // The config is loaded before the goods request because resolveGiftShopItems matches each
         // good to a gift from it.
         return WorldRepository.getInstance()
@@ -81,7 +94,7 @@
                 .flatMap(config ->
                 {
                     return Api.getGoods(Collections.singletonList(SHOP_ID_GIFT))
-                            .map(goodsBean -> resolveGiftShopItems(goodsBean, config));
+                            .map(goodsBean -> resolveGiftShopItems(goodsBean, config, maxPrice));
                 });
     }
 
@@ -89,6 +102,19 @@
      * 获取派对礼物商品列表
      */
     public Single<List<GiftShopItemBean>> getPartyShopItems()
+    {
+        // No price can exceed this ceiling, so every matched good is listed.
+        return getPartyShopItems(Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取价格不超过指定上限的派对礼物商品列表
+     *
+     * @param maxPrice highest price to list, inclusive. It is compared with the price the returned
+     *                 items carry, which in this listing is the converted and rounded price, not
+     *                 the one the server gave.
+     */
+    public Single<List<GiftShopItemBean>> getPartyShopItems(long maxPrice)
     {
         return WorldRepository.getInstance()
                 .getConfigPreferLocal()
@@ -109,11 +135,17 @@
                                         CommonUtil.debugThrow(Utils.getApp().getString(R.string.datacenter_parse_gift_config_failed));
                                     else
                                     {
-                                        GiftShopItemBean bean = new GiftShopItemBean();
-                                        bean.setGift(gift);
                                         // 按金币与人民币 13:1 换算，并取整到百位
-                                        bean.setPrice((int) (g.getPrice() / 13.0 / 100.0) * 100);
-                                        list.add(bean);
+                                        int price = (int) (g.getPrice() / 13.0 / 100.0) * 100;
+                                        // The ceiling is checked after the conversion, so that it
+                                        // is in the same unit as the price the caller sees.
+                                        if (price <= maxPrice)
+                                        {
+                                            GiftShopItemBean bean = new GiftShopItemBean();
+                                            bean.setGift(gift);
+                                            bean.setPrice(price);
+                                            list.add(bean);
+                                        }
                                     }
                                 }
                                 return list;
@@ -211,7 +243,7 @@
                 });
     }
 
-    private List<GiftShopItemBean> resolveGiftShopItems(GoodsBean goodsBean, ConfigBean config)
+    private List<GiftShopItemBean> resolveGiftShopItems(GoodsBean goodsBean, ConfigBean config, long maxPrice)
     {
         List<GiftShopItemBean> list = new ArrayList<>();
         for (GoodsInfoBean g : goodsBean.getGoods())
@@ -221,7 +253,8 @@
             com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean.GiftBean gift = config.getGiftById(g.getItems()[0].getId());
             if (gift == null)
                 CommonUtil.debugThrow(Utils.getApp().getString(R.string.datacenter_parse_gift_config_failed));
-            else
+            // A matched good above the ceiling is left out without being reported.
+            else if (g.getPrice() <= maxPrice)
             {
                 GiftShopItemBean bean = new GiftShopItemBean();
                 bean.setGift(gift);
